Removing recipients makes the add/clear button load its add icon again for every removal, even when that icon is already showing. Clearing a long recipient list therefore repeats the same drawable work on the UI thread, once per recipient. The button should only load an icon when the icon actually changes. What the user sees must stay the same, including after the widget is set up on a new view.

The removal callback sets the add icon on the button unconditionally, and the clear branch of onClick sets it once more after emptying the field. setImageResource is not free: on current platform versions ImageView resolves the drawable again even when the resource id is the one it already holds, then invalidates itself, all on the UI thread. Removal is the path where this adds up, because a single clear probably reports one removal for each recipient. The compose screen also clears the recipient list directly, so the button's own click is not the only way in.

Take a limit of 5 with five recipients. The fifth addition makes the count equal the limit and the close icon is set. If a clear then reports five removals, the present code sets the add icon five times from the callback and a sixth time from onClick. With the last icon remembered, the first removal swaps close for add and the other five calls return at once, so six loads become one. With no limit and three recipients deleted one by one, three loads become one; that first one still happens because the widget has not set any icon yet.

I considered guarding the removal callback with the recipient count, acting only when the count has just dropped below the limit. That depends on exactly when the list updates its count relative to the callback, and it goes wrong if the limit changes in between. Dropping the set in onClick is also tempting, but then the icon would rely on the clear reporting its removals. Remembering the resource id needs neither assumption: every request still arrives, in the same order, and the last one still decides what is shown.

The remembered value is only right for the button it was set on. setupView takes the button from the view holder, and a different view brings a button whose icon this widget has not chosen, so the value has to go back to zero there. Zero matches neither drawable, so the next request always goes through. All three places that set an icon have to use the same path, otherwise the memory drifts from the button. I record the id only after the set call returns, so a failed call is not remembered as done. Two limits remain: it still has to be checked that nothing outside the widget changes this button's image, and a configuration change that keeps the same view no longer refreshes the icon on a repeated request.

A test should use a mock button and check that several removals in a row set the add icon once, that reaching the limit and then removing gives close followed by add, and that running setupView again lets the next removal set the icon afresh.

@@ -102,6 +102,9 @@
             mEditText = (QMChatMessageRecipientList) viewHolder.get(R.id.editText);
             textView1 = (TextView) viewHolder.get(R.id.multiTextRow1);
             mAddRecipientsButton = (ImageButton) viewHolder.get(R.id.messageRecipientSelect);
+            // The button may belong to a different view now, so its current icon is unknown and
+            // the next request must set it.
+            mButtonIconResId = 0;
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
@@ -271,7 +274,7 @@
         // button always opens recipient selection.
         if (mRecipientLimit != 0 && mRecipientLimit == mEditText.getRecipientCount()) {
             mEditText.clear();
-            mAddRecipientsButton.setImageResource(R.drawable.ic_add_white_24dp);
+            showButtonIcon(R.drawable.ic_add_white_24dp);
         } else if(mOnSelectRecipientListener != null) {
             mOnSelectRecipientListener.onClick(v);
         }
@@ -286,7 +289,7 @@
         // With a limit of 0 this never matches, because the set already holds the recipient just
         // added, so the count is at least 1.
         if(qmChatMessageRecipientList.getRecipientCount() == mRecipientLimit) {
-            mAddRecipientsButton.setImageResource(R.drawable.ic_close_white_18dp);
+            showButtonIcon(R.drawable.ic_close_white_18dp);
         }
     }
 
@@ -294,6 +297,23 @@
     public void onRecipientRemoved(QMChatMessageRecipientList qmChatMessageRecipientList, Recipient recipient) {
         // A removal leaves the count below any limit it had reached, so the add icon is restored
         // without checking the count.
-        mAddRecipientsButton.setImageResource(R.drawable.ic_add_white_24dp);
-    }
+        showButtonIcon(R.drawable.ic_add_white_24dp);
+    }
+
+    //region Button icon
+    /**
+     * Drawable resource this widget last set on the button, or zero while that is unknown.
+     */
+    private int mButtonIconResId;
+
+    private void showButtonIcon(int iconResId) {
+        // Setting an image resource loads the drawable again even when it is already showing, and
+        // removals can arrive in long runs, so a repeated request is skipped.
+        if(mButtonIconResId == iconResId) {
+            return;
+        }
+        mAddRecipientsButton.setImageResource(iconResId);
+        mButtonIconResId = iconResId;
+    }
+    //endregion
 }
